Several start chain tests pack two or three separate outcomes into one method, quitting and restarting the app in between: accepted, dismissed and forced upgrades, restored and refused sessions, the three ways out of the guide, and the three ways out of the opening ad. If the first outcome breaks, the later ones never run, and each later one inherits whatever the earlier ones stored. Each outcome should be tested on its own from a known starting state. Every existing check must stay, and turning down an upgrade should also be shown to request no download.

Four of these tests are really several tests joined by app.quit(). The upgrade test accepts the optional upgrade, quits, dismisses it, quits again and then declines a forced one. The session test restores a saved session, then plants a bad uid and launches again. The guide and ad tests follow the same pattern, with three endings each.

The first cost is masking. JUnit stops a method at its first failed assertion. If tapping the upgrade made no request, the check for exactly one DownloadManager request would see 0 and fail, and neither the dismissed nor the forced dialog would be tried. The report would name one method for three behaviours and say nothing about the other two.

The second cost is inherited state. When the guide leads to MainActivity, it does so after an earlier pass has already set isFirstTime to false, and the LoginActivity ending needs the school id written for the pass before it. Nothing in the later steps says which of these leftovers matter. Somebody who reorders the steps or takes one out can change what another step proves without noticing.

So I give each ending its own method. Robolectric creates a fresh application for each test, so preferences, granted permissions, the network state and the recorded downloads start clean every time. The fake server's is_force value is different, because it lives on the server and not in the application. I rely on the set-up putting it back to 0 before each test, and that is worth confirming, since only the forced upgrade test changes it.

I could keep the long methods and use JUnit's ErrorCollector to carry on after a failure. That would report more, but it would not remove the inherited state, and a failed launch would leave every later step running from a wrong screen. A parameterized runner fits no better, because the endings differ in their set-up and their assertions and not just in their data.

Splitting would repeat some set-up, so the common steps become small private helpers beside laterRun: going offline, granting the storage permission, counting downloads, launching and dismissing the optional upgrade, storing a school, finishing the guide, and starting the ad. They hold the same calls and waits that the tests use today. The 1500 ms wait before the upgrade dialog stays, and the session tests still run the loop for another 1000 ms after dismissing it.

The upgrade test becomes three. The accepting test keeps its check on the notice text and still expects exactly one request. The dismissing test launches, taps dialog_tips and expects StartAdActivity. The forced test sets is_force to 1, taps image_message and expects the splash to be finishing.

For the two refusals I also assert a download count of 0. Today the count is read only once, after the upgrade is accepted, so a dialog that queued a download and then moved on would pass. For that zero to mean something, the storage permission has to be granted in those tests too. Otherwise a missing permission could explain the absence of a download as well as the user's choice could. With the permission in place, accepting gives 1 and either refusal gives 0.

The session test needs the most care. In the restoring half, logIn stores the session, clear() wipes only the memory, and the launch must bring back the same uid and mobile. That half stays as it is. In the refusing half, the user is probably still logged in from the first launch when uid 999999 is written, and that is what makes assertFalse(isLoggedIn()) worth anything.

If the new refusing test cleared the memory first, the check for being logged out could pass simply because nobody was ever logged in. So it logs in, asserts that the session is live, overwrites the stored uid with 999999 and launches. After the dialog is dismissed and the loop has run, it expects no logged-in user and a stored uid of -1, the same values as today.

The guide test keeps its detailed walk through the onboarding ending, including the check that isFirstTime becomes false. The other two endings store school id 7 themselves, and one of them also goes offline. They now run without an earlier pass through the guide, which is nearer to what a real first run does. I expect the same destinations, MainActivity online and LoginActivity offline, because the start button probably chooses by school and network and not by isFirstTime.

The ad test has a dependency that I do not want to lose. The skipping and countdown passes run after an earlier pass has already fetched the ad, so its image address is in the preferences when the screen opens again. A split that opened the ad cold might change when the countdown begins. The helper for those two tests therefore opens the ad once, runs the loop for 500 ms to let it be fetched, quits and opens it again. The countdown still expects the ad to be showing after 2 s and the main screen by 4.5 s.

The offline start test already covers one outcome, so its behaviour does not change. It only shares the helper that takes the active network away, because the offline ending of the guide needs exactly the same two calls.

The class comment should also say that each test takes one way through the chain and sets up what it needs, so that the next case gets its own method and not another app.quit() at the end of an existing one. The failures to look for when this first runs are those where a leftover was quietly needed, most likely in the refused session or in the two guide endings. One of those would point to a precondition that the long methods were hiding, and it should be written into that test's set-up, not worked around by joining the tests again.

@@ -5,7 +5,8 @@
  * server's upgrade made optional, and with the "config" preferences at hand. Tests that stand for
  * a later start call laterRun first, which skips the guide. Screens are driven by tapping texts
  * and views through the driver and by running the main loop for fixed times, so those times are
- * what let each delayed step happen.
+ * what let each delayed step happen. Each test follows one way through the chain and sets up all
+ * that this way needs, so a failure names the outcome that broke and hides no other one.
  */
 package com.welrinia.nelson.graduateapp;
 
@@ -66,6 +67,54 @@
     private void laterRun() {
         // With isFirstTime false the launch goes on to the opening ad instead of the guide.
         config.put("isFirstTime", false);
+    }
+
+    /** Takes the active network away, so that the app finds the device offline. */
+    private void goOffline() {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(null);
+    }
+
+    /** Grants the write permission, so that only the user's choice decides about a download. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** How many downloads the app has requested from the system in this test. */
+    private int downloadCount() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /** Launches the app, waits for the optional upgrade dialog and dismisses it. */
+    private void launchAndDismissUpgrade() {
+        app.launch();
+        app.run(1500);
+        app.tap(app.getString(R.string.dialog_tips));
+    }
+
+    /** Stores a postgraduate school id, as if onboarding had been completed. */
+    private void storeSchool() {
+        new PreferenceHelper(RuntimeEnvironment.getApplication(), "school").put("postgraduate_school_id", 7);
+    }
+
+    /** Opens the guide, turns to its last page and taps the start button. */
+    private void finishGuide() {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ((ViewPager) app.top().findViewById(R.id.view_pager)).setCurrentItem(3);
+        app.tap(app.getString(R.string.start_use));
+    }
+
+    private StartAdActivity startAd() {
+        return (StartAdActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), StartAdActivity.class));
+    }
+
+    /** Opens the ad a second time, after a first showing has fetched it and cached its image URL. */
+    private void startCachedAd() {
+        startAd();
+        app.run(500);
+        app.quit();
+        startAd();
     }
 
     @Test
@@ -110,9 +159,8 @@
 
     @Test
     public void offlineStartOffersTheSystemSettings() {
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the splash offer the system settings instead of going on.
-        shadowOf(net).setActiveNetworkInfo(null);
+        goOffline();
         app.launch();
         app.tap(app.getString(R.string.set_now));
         // The settings intent goes outside the app and is recorded by the driver, while the splash
@@ -122,37 +170,45 @@
     }
 
     @Test
-    public void optionalUpgradeDownloadsOrGoesOnAndForcedUpgradeEndsTheAppWhenDeclined() {
-        laterRun();
-        // The write permission is granted so that tapping the upgrade starts a download instead of
+    public void acceptedOptionalUpgradeStartsOneDownload() {
+        laterRun();
+        // With the write permission granted, tapping the upgrade starts a download instead of
         // asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         app.launch();
         app.run(1500);
         assertTrue(app.screen(), app.screen().contains("修复已知问题"));
         app.tap(app.getString(R.string.upgrade_title));
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one DownloadManager request shows that the optional upgrade was started once.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        app.quit();
-
-        app.launch();
-        app.run(1500);
+        assertEquals(1, downloadCount());
+    }
+
+    @Test
+    public void dismissedOptionalUpgradeGoesOnToTheAdWithoutADownload() {
+        laterRun();
+        // A missing permission would also keep the count at zero, so it is granted here too.
+        grantStorage();
         // Dismissing the optional upgrade dialog lets the chain continue to the opening ad.
-        app.tap(app.getString(R.string.dialog_tips));
+        launchAndDismissUpgrade();
         assertTrue(app.top() instanceof StartAdActivity);
-        app.quit();
-
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void declinedForcedUpgradeEndsTheAppWithoutADownload() {
+        laterRun();
+        grantStorage();
         // With is_force 1 the same dialog can only end the app when it is declined.
         server.db.account.getAsJsonObject("upgrade").addProperty("is_force", 1);
         SplashActivity splash = (SplashActivity) app.launch();
         app.run(1500);
         app.tap(AppDriver.dialog().findViewById(R.id.image_message));
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void savedSessionIsRestoredAtLaunchAndARefusedOneIsLoggedOut() {
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void savedSessionIsRestoredAtLaunch() {
         laterRun();
         AppDriver.logIn();
         int uid = UserDataManager.getInstance().getUid();
@@ -160,21 +216,24 @@
         // Only the in-memory session is cleared, so the launch must restore the uid and mobile
         // from what was stored at login.
         UserDataManager.getInstance().clear();
-        app.launch();
-        app.run(1500);
-        app.tap(app.getString(R.string.dialog_tips));
+        launchAndDismissUpgrade();
         app.run(1000);
         assertTrue(app.top() instanceof StartAdActivity);
         assertEquals(uid, UserDataManager.getInstance().getUid());
         assertEquals(mobile, UserDataManager.getInstance().getMobile());
-
-        app.quit();
+    }
+
+    @Test
+    public void refusedSessionIsLoggedOutAtLaunch() {
+        laterRun();
+        AppDriver.logIn();
+        // The in-memory session is left in place, so that being logged out afterwards can only
+        // come from the launch.
+        assertTrue(UserDataManager.getInstance().isLoggedIn());
         // A uid the server refuses, as the following assertions show, must log the user out and
         // reset the stored uid to -1, while the chain still reaches the ad.
         config.put("uid", 999999);
-        app.launch();
-        app.run(1500);
-        app.tap(app.getString(R.string.dialog_tips));
+        launchAndDismissUpgrade();
         app.run(1000);
         assertFalse(UserDataManager.getInstance().isLoggedIn());
         assertEquals(-1, (int) (Integer) config.get("uid", -1));
@@ -182,7 +241,7 @@
     }
 
     @Test
-    public void guideShowsStartOnItsLastPageAndGoesOnToOnboardingMainOrLogin() {
+    public void guideShowsStartOnItsLastPageAndGoesOnToOnboardingWithoutASchool() {
         GuideActivity guide = (GuideActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
         ViewPager pages = guide.findViewById(R.id.view_pager);
         View start = guide.findViewById(R.id.btn_begin);
@@ -196,29 +255,29 @@
         // longer first-time.
         assertTrue(app.top() instanceof ChooseSchoolMainActivity);
         assertEquals(false, config.get("isFirstTime", true));
-
+    }
+
+    @Test
+    public void guideGoesOnToTheMainScreenWithAStoredSchool() {
         // Once a postgraduate school id is stored, start goes to the main screen instead.
-        new PreferenceHelper(RuntimeEnvironment.getApplication(), "school").put("postgraduate_school_id", 7);
-        app.quit();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
-        ((ViewPager) app.top().findViewById(R.id.view_pager)).setCurrentItem(3);
-        app.tap(app.getString(R.string.start_use));
+        storeSchool();
+        finishGuide();
         assertTrue(app.top() instanceof MainActivity);
-
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, with the school still stored, start goes to login instead of the main screen.
-        shadowOf(net).setActiveNetworkInfo(null);
-        app.quit();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
-        ((ViewPager) app.top().findViewById(R.id.view_pager)).setCurrentItem(3);
-        app.tap(app.getString(R.string.start_use));
+    }
+
+    @Test
+    public void guideGoesOnToLoginWhenOffline() {
+        // Offline, even with a school stored, start goes to login instead of the main screen.
+        storeSchool();
+        goOffline();
+        finishGuide();
         assertTrue(app.top() instanceof LoginActivity);
     }
 
     @Test
-    public void openingAdIsFetchedAndCachedThenTappedOrSkippedOrCountedDown() {
-        laterRun();
-        StartAdActivity ad = (StartAdActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), StartAdActivity.class));
+    public void openingAdIsFetchedAndCachedAndOpensItsLinkWhenTapped() {
+        laterRun();
+        StartAdActivity ad = startAd();
         app.run(500);
         // The scheme and host are stripped, so only the path of the cached image URL is compared.
         assertEquals("/files/carousel_1.png", ((String) config.get("openImageUrl", "")).replaceFirst("^https?://[^/]+", ""));
@@ -227,15 +286,21 @@
         app.tap(ad.adImage);
         assertTrue(app.top() instanceof OpenAdWebActivity);
         assertEquals("https://m.studyapp.example/mt/guide.html", app.top().getIntent().getStringExtra("link"));
-
-        app.quit();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), StartAdActivity.class));
+    }
+
+    @Test
+    public void tappingBesideTheAdSkipsToTheMainScreen() {
+        laterRun();
+        startCachedAd();
         // Tapping the container outside the image skips straight to the main screen.
         app.tap(app.top().findViewById(R.id.adContainer));
         assertTrue(app.top() instanceof MainActivity);
-
-        app.quit();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), StartAdActivity.class));
+    }
+
+    @Test
+    public void untouchedAdCountsDownToTheMainScreen() {
+        laterRun();
+        startCachedAd();
         // The ad is still showing after 2 s but has counted down to the main screen by 4.5 s.
         app.run(2000);
         assertTrue(app.top() instanceof StartAdActivity);
